A countersignature can be verified only with a bare public key. In practice a caller holds the countersigner's certificate. Today they must check separately that the certificate is the one named by the countersignature's signer identifier, handle the CMSException that check can throw, and only then pull out the public key and verify. It is easy to skip the identity check and accept a valid signature from the wrong certificate. Verification should accept a certificate directly. It should report the signature as invalid when the certificate does not identify this countersigner, and surface every failure as a SignatureException, as the key-based verification already does.

Right now the class has three public `verify` methods, all keyed on a `PublicKey`. The one taking `byte[] signatureValue` does the real work: it hashes the countersigned value and compares the hash with the messageDigest attribute when signed attributes exist. It then hands the DER SET of those attributes, or the bare hash, to the security provider. The other two only pick the signature value out of a `CounterSignature` or a `SignerInfo` and delegate. None of them knows anything about who the signer is. They answer "does this key verify this signature", not "did this certificate's owner sign this".

Identity is checked separately. `isSignerCertificate(X509Certificate)` delegates to the wrapped `SignerInfo` and declares `CMSException`. A caller who wants a proper check has to call it, translate its exception, call `getPublicKey()` on the certificate, and then call `verify`. The test code shows the common pattern: it pulls `getPublicKey()` from a fixture certificate and calls `verify` with that key. Nothing in that flow ties the key to the signer identifier. The workflow the class is built for, countersigning a SignerInfo and later checking it against the countersigner's certificate, therefore has no single entry point.

I want a certificate-taking counterpart for each of the three existing shapes: `verify(X509Certificate, byte[])`, `verify(X509Certificate, CounterSignature)` and `verify(X509Certificate, SignerInfo)`. The byte-array version does the work. It first asks whether the certificate identifies this countersigner and returns `false` when it does not. Otherwise it calls the existing `verify(PublicKey, byte[])` with `certificate.getPublicKey()`. The other two delegate exactly the way their key-based siblings do, by taking `getSignatureValue()` from the countersignature or SignerInfo they receive. All hashing, digest comparison and provider selection stay in one place and are not duplicated.

Another option is to fold the identity check into `verify(PublicKey, ...)` itself, but a bare key carries no issuer or serial number, so there is nothing to compare. Adding an optional certificate argument to the key methods would change signatures that callers already use. So a separate overload family it is. I considered throwing when the certificate does not match instead of returning `false`. But the key-based methods already return `false` for "not valid with this key". A certificate that is not the signer's is the same outcome from the caller's point of view. Throwing would also force callers to tell a mismatch apart from a broken structure by parsing exception text.

The identity check goes into one small private helper next to `isSignerCertificate`, so all three public entry points treat it the same way. The helper rejects a null certificate with a `SignatureException`. Without that, `null.getPublicKey()` would show up later as a bare NullPointerException outside the key-based method's catch block. The helper then calls `signerInfo.isSignerCertificate(certificate)` inside a try block. Any exception there, a `CMSException` from the comparison or a missing SignerInfo on an instance that was never built or decoded, becomes a `SignatureException` with the message text. That mirrors the catch-all in `verify(PublicKey, byte[])`, whose comment says every failure surfaces as SignatureException with only the message text. The new methods then declare exactly `SignatureException`, like their siblings.

An example in the shape of the existing test: a SignerInfo `info` is countersigned by the "ca" key and then parsed back. With today's code, `parsedCs.verify(cert("ca").getPublicKey(), parsedInfo)` gives `true` and the "signer" key gives `false`. The second result comes from the provider rejecting the signature, because nothing compares identities. With the new methods, `parsedCs.verify(cert("ca"), parsedInfo)` first finds that the ca certificate matches the signer identifier, then verifies with its key and gives `true`. `parsedCs.verify(cert("signer"), parsedInfo)` gives `false` before any hashing or signature check, because the signer identifier names the ca certificate and not the signer certificate.

The interesting case is a certificate that is identified but whose key does not fit the signature, for example a reissued certificate with the same issuer and serial number but a different key. The helper passes it, and the key-based verify returns `false` or throws as it does today. The reverse case, a certificate with the right key but a different issuer or serial number, is exactly what the new path catches. The plain key path still accepts it.

What `isSignerCertificate` does for a signer identifier given as a subject key identifier rather than as issuer and serial number is up to SignerInfo. It probably matches against the certificate's key identifier extension, but that still has to be checked. Its current Javadoc only talks about Issuer and SerialNumber. I leave that comment alone because I do not change that method. The new Javadoc just says "identifies the signer", so it stays correct whichever identifier form is used.

Compatibility: every existing call still resolves to the same method. All current arguments are statically typed as `PublicKey`, and a certificate type is not a `PublicKey`. One thing does change: a call written with a literal `null` as the first argument would now be ambiguous between the `PublicKey` and the `X509Certificate` overloads and would stop compiling. Such a call could never verify anything, so I accept that. Nothing about encoding, decoding, `counterSign`, the stored ASN.1 form or `signatureValueSet` changes, and the provider is still chosen the same way inside the key-based method.

The class Javadoc currently says only that the class wraps a SignerInfo and delegates accessors. I extend it by one sentence saying that verification can be done with a public key or with the countersigner's certificate, and that the certificate route also checks the signer identifier. Otherwise the difference between the two families is easy to miss when reading the method list.

A test should pin down four things. The ca certificate verifies the parsed countersignature over `parsedInfo` and returns `true`. The signer certificate returns `false` through the identity check. A null certificate throws `SignatureException`, not NullPointerException. Verifying against a different SignerInfo, whose signature value this countersignature does not cover, with the correct certificate still fails through the digest check and comes back as a `SignatureException` carrying the content hash message. A test should also confirm that the `CounterSignature`-taking overload behaves like the byte-array one when given a nested countersignature.

Finally, the new methods sit directly after their key-based twins, and the helper sits directly after `isSignerCertificate`, so a reader finds each pair together. Comments in the existing verify body stay accurate, because that body is untouched and is simply reused.

@@ -26,6 +26,9 @@
 /**
  * Countersignature attribute: wraps a SignerInfo that signs the hash of another signature value,
  * and delegates most accessors to that SignerInfo.
+ * A countersignature can be verified with a bare public key or with the countersigner's
+ * certificate; the latter also checks that the certificate is the one named by the signer
+ * identifier.
  */
 public class CounterSignature  extends AttributeValue
 {
@@ -120,6 +123,25 @@
 
 }
 /**
+ * Verifies the signature with the public key of the given signer certificate.
+ * The certificate must identify the signer of this <CODE>CounterSignature</CODE>.
+ *
+ * @param     certificate     The certificate of the countersigner.
+ * @param     signatureValue  The signature value that has been countersigned.
+ *
+ * @return    Returns <CODE>true</CODE> if the certificate identifies the signer
+ *              and the signature is valid, otherwise <CODE>false</CODE>.
+ *
+ * @exception SignatureException If checking the certificate or calculating the signature fails.
+ */
+public boolean verify(X509Certificate certificate, byte[] signatureValue) throws SignatureException {
+    // A certificate that does not identify this countersigner never verifies it.
+    if (!identifiesSigner(certificate)) {
+        return false;
+    }
+    return verify(certificate.getPublicKey(), signatureValue);
+}
+/**
  * Verifies the signature with the given public key.
  *
  * @param     publicKey            The public key to verify the signature.
@@ -136,6 +158,20 @@
 return verify(publicKey, counterSignature.getSignatureValue());
 }
 /**
+ * Verifies the signature with the public key of the given signer certificate.
+ *
+ * @param     certificate          The certificate of the countersigner.
+ * @param     counterSignature     The <CODE>CounterSignature</CODE> with the signature value to be verified.
+ *
+ * @return    Returns <CODE>true</CODE> if the certificate identifies the signer
+ *              and the signature is valid, otherwise <CODE>false</CODE>.
+ *
+ * @exception SignatureException If checking the certificate or calculating the signature fails.
+ */
+public boolean verify(X509Certificate certificate, CounterSignature counterSignature) throws SignatureException {
+return verify(certificate, counterSignature.getSignatureValue());
+}
+/**
  * Verifies the signature with the given public key.
  *
  * @param     publicKey      The public key to verify the signature.
@@ -149,6 +185,20 @@
 public boolean verify(PublicKey publicKey, SignerInfo signerInfo) throws SignatureException {
 // Checks this countersignature against the signature value of the given SignerInfo.
 return verify(publicKey, signerInfo.getSignatureValue());
+}
+/**
+ * Verifies the signature with the public key of the given signer certificate.
+ *
+ * @param     certificate    The certificate of the countersigner.
+ * @param     signerInfo     The <CODE>SignerInfo</CODE> with the signature value to be verified.
+ *
+ * @return    Returns <CODE>true</CODE> if the certificate identifies the signer
+ *              and the signature is valid, otherwise <CODE>false</CODE>.
+ *
+ * @exception SignatureException If checking the certificate or calculating the signature fails.
+ */
+public boolean verify(X509Certificate certificate, SignerInfo signerInfo) throws SignatureException {
+return verify(certificate, signerInfo.getSignatureValue());
 }
 public String toString(boolean detailed) {
       // Throws NullPointerException while no SignerInfo has been built or decoded.
@@ -279,6 +329,26 @@
     return signerInfo.isSignerCertificate(certificate);
 }
 /**
+ * Checks if the given certificate identifies the signer of this
+ * <CODE>CounterSignature</CODE>, reporting every failure as
+ * <CODE>SignatureException</CODE> like the verify methods do.
+ *
+ * @param certificate The certificate to be checked.
+ * @return <CODE>true</CODE> if the certificate identifies the signer.
+ * @exception SignatureException If no certificate is given or the check fails.
+ */
+private boolean identifiesSigner(X509Certificate certificate) throws SignatureException
+{
+    if (certificate == null) {
+        throw new SignatureException("No signer certificate given!");
+    }
+    try {
+        return signerInfo.isSignerCertificate(certificate);
+    } catch (Exception ex) {
+        throw new SignatureException("Unable to check signer certificate: " + ex.toString());
+    }
+}
+/**
  * Returns the version number
  *
  * @return Version number (1 or 3) of SignerInfo structure.
